Reading `adManager` from a background thread blocks that thread until the main thread has run the setup, with no upper limit. If the main thread is busy, the caller stalls for just as long, and if the main thread is itself waiting for that caller, neither can continue. Let whoever constructs the client optionally limit this wait in milliseconds. When the limit passes, the caller should get null, with a warning in the log. Without a limit, everything must behave as it does today.

The getter runs its setup through `runBlocking(Dispatchers.Main.immediate)`. A caller on the main thread runs the block in place, which is fine. A caller on any other thread parks until the main looper picks the block up and finishes it, and nothing limits that time. If the main thread is waiting on a lock or a result that the background caller holds, the two wait for each other indefinitely. The property type is already nullable, and null is what a failed construction returns, so null is a natural answer for a wait that takes too long.

I make the limit a constructor parameter, `setupTimeoutMillis`, placed last and defaulting to null. `AppModule` constructs this class, and its existing call should keep compiling and keep the unlimited wait. A fixed built-in limit would be simpler, but it would silently turn slow starts into missing ads for an app that never asked for that. A suspending accessor would avoid blocking altogether, but it would probably need a change to the `FreewheelClient` interface and its users, which is a larger step.

The obvious implementation, `withTimeoutOrNull` around `withContext(Dispatchers.Main.immediate)`, does not work here. When the timeout fires, the inner block is cancelled but still counts as unfinished until the main thread dequeues it, so the caller would stay blocked by the very thread it is trying not to wait for. A child `async` of `runBlocking` has the same flaw. I therefore start the setup in a separate `CoroutineScope` and put the timeout only around `await()`, which can be cancelled without the main thread's help. With no limit set, the helper uses the same `runBlocking(Dispatchers.Main.immediate)` call as now.

Suppose a background thread reads `adManager` while the main thread is occupied for 5000 ms. At present the read returns only after those 5000 ms plus the setup itself. With `setupTimeoutMillis` at 500, it returns null after about 500 ms and logs a warning; with null, it still waits the full time. A main-thread caller with a limit of 500 gets the manager as usual, because the setup normally runs in place before the timeout starts counting.

After a timeout I cancel the pending setup. If it is still queued, its body never runs, so a later access starts afresh. If it is already running, cancellation cannot interrupt it, because the code has no suspension point. It then finishes and may store `AdManager.instance`, which the next access reuses. An exception from `setNetwork` still reaches a caller that is waiting, but is dropped once that caller has given up. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the parameter comment asks for a positive value. The warning depends on the setup being unfinished, so a failed construction, which also gives null, is not reported as a timeout.

The comment above the setup promises that other threads block until it finishes, so it has to mention the limit. The early return in the `catch` branch needs its label to match the new helper. A test should hold the main thread, read the property from a worker with a small limit, and check that null arrives while the main thread is still held. It should then release the main thread and check that the abandoned setup did not run. Another test should read from the main thread with a limit set and expect a manager.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.draribex.foapp.domain.interactor.ixdador.ads.GetFreewheelConfigurationUseCase
 import pl.draribex.foapp.domain.model.ad.freewheel.FreewheelClient
 import pl.draribex.foapp.domain.model.ad.freewheel.FreewheelRequestConfigFactory
@@ -20,7 +23,10 @@
 
 class FreewheelClientImpl(
         private val appContext: Context,
-        private val getFwInfo: GetFreewheelConfigurationUseCase
+        private val getFwInfo: GetFreewheelConfigurationUseCase,
+        // Longest time in milliseconds that a caller off the main thread waits for the ad manager
+        // setup; must be positive. Null waits without a limit.
+        private val setupTimeoutMillis: Long? = null
 ) : FreewheelClient {
 
     override val adManager: IAdManager?
@@ -30,8 +36,9 @@
                 null
             } else {
                 // Setup runs on the main dispatcher: a caller on another thread blocks until it
-                // finishes, while a caller already on the main thread runs it in place.
-                runBlocking(Dispatchers.Main.immediate) {
+                // finishes or setupTimeoutMillis passes, while a caller already on the main thread
+                // runs it in place.
+                runOnMain {
                     with(AdManager.instance ?: try {
                         AdManager(appContext, Logger.logLevel).also {
                             AdManager.instance = it
@@ -41,7 +48,7 @@
                                 e)
                         // A failed construction returns null instead of throwing and stores no
                         // instance, so the next access tries again.
-                        return@runBlocking null
+                        return@runOnMain null
                     }) {
                         setNetwork(freeWheelInfo.networkId)
                         this
@@ -55,4 +62,21 @@
      */
     override val requestConfigFactory: FreewheelRequestConfigFactory
         get() = FreewheelRequestConfigFactoryImpl(getFwInfo())
+
+    private fun runOnMain(setup: () -> IAdManager?): IAdManager? {
+        if (setupTimeoutMillis == null) {
+            return runBlocking(Dispatchers.Main.immediate) { setup() }
+        }
+        return runBlocking {
+            // Started outside this scope on purpose: a child still queued on a busy main thread
+            // would keep runBlocking from returning after the timeout.
+            val pending = CoroutineScope(Dispatchers.Main.immediate).async { setup() }
+            val manager = withTimeoutOrNull(setupTimeoutMillis) { pending.await() }
+            if (!pending.isCompleted) {
+                Log.w("AdManager", "IAdManager setup timed out; null value is returned.")
+                pending.cancel()
+            }
+            manager
+        }
+    }
 }
